Tapping "restore" immediately downloads the cloud copies of Clipboard_db and shortcuts_db over the databases on the device. There is no question first and no hint of how old the backup is. One accidental tap, or a backup that is days old, silently replaces everything saved locally since then.

Restore should first look up when the cloud copy was made and ask the user to confirm. The question should name that time the same way the backup summary does, for example "5 minutes ago". Cancelling must leave the device untouched. When no backup exists, the existing restore error should appear without asking anything.

The restore handler in onCreate is an anonymous OnPreferenceClickListener. It opens the loading dialog, builds a FileDownloadTask for userId/Clipboard_db that targets getDatabasePath("Clipboard_db") directly, and on success chains a second download for shortcuts_db. Nothing sits between the tap and the first download. Clipboard_db is overwritten in place as soon as the task runs, and the comment in the chain's shortcuts failure branch already admits that by then the local file is gone. Restore is the one action on this screen that destroys data on the device, and it is also the easiest to trigger by mistake.

The user also has no way of judging whether the cloud copy is worth restoring. The screen knows the backup time only through showLastBackupTime. That method reads the StorageMetadata of Clipboard_db, formats updatedTime relative to now with minute resolution, and writes the result into the backup preference's summary. The summary may also be stale. It is set once when the screen opens and again after a backup, and if that lookup failed the summary keeps whatever text it had before. So I do not want to read the age from backupPreference's summary. The confirmation should fetch the metadata fresh at the moment of the tap.

The shape I am going for is this: tap, then a loading dialog while the metadata is fetched, then a confirmation naming the age, and only on the positive button the existing download chain. To reach the existing chain without touching its body, I keep the anonymous listener exactly as it is but assign it to a final local, restoreAction, instead of passing it straight to setOnPreferenceClickListener. A new, tiny listener is registered on restorePreference in its place, and its only job is to call confirmRestore(restoreAction). The positive button then invokes restoreAction.onPreferenceClick(restorePreference). The chain runs with the same argument shape as before, opens its own loading dialog, and returns true as it always did.

The code itself suggests two other routes: move the whole chain into a named method, or nest it inside the dialog's click listener. Both would re-indent or relocate some sixty lines of listener code just to put a question in front of them. They also make it harder to see that the download logic, its comments and its failure handling are unchanged. Keeping the chain as a value and wrapping it leaves every line of it as it is, apart from its first and last.

To feed the dialog, I pull two small pieces out of showLastBackupTime so both callers share them. The first, fetchBackupMetadata, builds the userId/Clipboard_db reference, creates the TaskCompletionSource, schedules GetMetadataTask and returns tcs.task. This is the same sequence showLastBackupTime runs today, so the scheduler, the object checked and the lack of any upload stay identical. The second, formatBackupTime, wraps the DateUtils.getRelativeTimeSpanString call on Util.parseDateTime(updatedTime) with MINUTE_IN_MILLIS resolution. The comment about truncation moves with it, so the summary and the confirmation can never disagree about how the age is worded. showLastBackupTime keeps its listeners, its dismissLoadingDialog calls and its silent flag as they are. It now gets its task from the helper and its summary text from the formatter.

confirmRestore opens the loading dialog with the same toast_loading_restart_data text the restore chain uses, so the first thing the user sees after the tap does not change. On success it dismisses that dialog. If the activity is already finishing it stops there, the same guard onCreate uses before showing the tutorial. Otherwise it builds an AlertDialog. The title is restorePreference.getTitle(), so the question carries the label of the row the user tapped without needing a new string resource. The message is a plain English sentence built around formatBackupTime. The file already shows the hardcoded "Authentication failed." toast, so a literal message fits its style. The positive button uses R.string.ok like the tutorial dialog, and the negative button uses the platform's android.R.string.cancel with a null listener.

Cancelling has to be a true no-op. The loading dialog is already dismissed before the confirmation appears, and a null negative listener only closes the dialog. I leave the builder cancelable, which is its default, so the back key and a touch outside behave like Cancel. No download task is created in any of these paths, which is what protects the local files.

On failure, the metadata lookup dismisses the loading dialog and shows toast_error_restore_data. That matches the no-backup case today. At present, with nothing stored under userId, the Clipboard_db download fails, its failure listener dismisses the dialog and shows the same toast. Under the new lines the lookup fails first and the user sees the identical toast, just without a download attempt. The restore chain fetches shortcuts_db only after Clipboard_db succeeds, so a backup that holds only shortcuts_db could never be restored before either. Checking the Clipboard_db metadata therefore does not block a restore that used to work.

Here is an example with values. A backup was written five minutes before the tap. Today the tap shows the loading dialog and starts overwriting Clipboard_db at once. With the new lines the tap shows the loading dialog, the lookup returns an updatedTime five minutes in the past, and the dialog reads "Replace the data on this device with the backup from 5 minutes ago? Clipboard items and shortcuts saved since then will be lost." Only OK starts the two downloads. For a backup written 90 minutes earlier, the same formatter the summary uses gives "1 hour ago", because the hour count is truncated. The summary row and the question therefore show the same words.

The userId != null check inside the chain stays where it is. fetchBackupMetadata uses userId the same way showLastBackupTime already does. In practice userId is never null on this screen, because it comes from getString with a "" default or from the signed-in user's uid, so I add no separate branch for it. The new restore listener returns true like the one it replaces, so the click is still reported as handled.

Nothing else changes. Backup, sign-out, sign-in, the stored preference keys and the storage paths are the same. The class header comment, which describes the click handlers, gains a sentence saying that restore now confirms first and names the backup time. The comment opening the kept listener says it runs only from the confirmation, so a reader does not mistake it for the registered handler.

Tests should pin down a few things. A restore tap with a backup present creates no FileDownloadTask until the positive button is pressed, and the confirmation message contains the relative time produced for the metadata's updatedTime. Pressing Cancel leaves no loading dialog showing and creates no download. A failed metadata lookup shows toast_error_restore_data and never shows the confirmation. Confirming runs the same two-step chain as before, including the toast_done_restore_data toast on success. Any existing restore test that taps restorePreference and expects the download to start immediately will probably need one extra step to press the positive button.

@@ -3,6 +3,8 @@
  * per-user folder, restores them from there, and manages Google sign-in linked to Firebase Auth.
  * onCreate builds the sign-in client and a storage root reference, reads the saved login state
  * from the default SharedPreferences and wires the backup, restore and sign-out click handlers.
+ * A restore click first looks up the time of the cloud copy and asks the user to confirm before
+ * any local database is replaced.
  * The sign-in result arrives in onActivityResult, which saves userId and userEmail and then
  * refreshes the last-backup summary. The asynchronous callbacks share the loadingDialog field,
  * opened by showLoadingDialog and closed by dismissLoadingDialog. All storage paths are built from
@@ -253,7 +255,9 @@
             }
         });
 
-        restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The restore chain itself; it runs only from the positive button of the confirmation
+        // dialog opened by confirmRestore.
+        final Preference.OnPreferenceClickListener restoreAction = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showLoadingDialog(activity, getResources().getString(R.string.toast_loading_restart_data));
@@ -316,6 +320,15 @@
                 }
                 return true;
             }
+        };
+
+        restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Restoring replaces the local databases in place, so the user confirms first.
+                confirmRestore(restoreAction);
+                return true;
+            }
         });
 
         signOutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -395,23 +408,13 @@
     private void showLastBackupTime(final boolean silent) {
         // Only Clipboard_db is checked, so a backup that holds just shortcuts_db makes this lookup
         // fail and leaves the summary unchanged.
-        StorageReference ref = storageReference
-                .child(this.userId)
-                .child("Clipboard_db");
         final FirebaseBackupSettings activity = this;
-        final TaskCompletionSource<StorageMetadata> tcs = new TaskCompletionSource<>();
-        // GetMetadataTask runs on the storage scheduler and completes tcs; the listeners hang off
-        // tcs.task.
-        StorageTaskScheduler.getInstance().scheduleCommand(new GetMetadataTask(ref, tcs));
-        tcs.task.addOnSuccessListener(new OnSuccessListener() {
+        fetchBackupMetadata().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object result) {
                 StorageMetadata storageMetadata = (StorageMetadata) result;
                 dismissLoadingDialog(activity);
-                // updatedTime is parsed to milliseconds and shown relative to now with minute
-                // resolution; e.g. 90 minutes ago shows as "1 hour ago" because the hour count is
-                // truncated.
-                backupPreference.setSummary(DateUtils.getRelativeTimeSpanString(Util.parseDateTime(storageMetadata.updatedTime), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+                backupPreference.setSummary(formatBackupTime(storageMetadata));
 
                 if (!silent) {
                     Toast.makeText(activity, getResources().getString(R.string.toast_done_create_data), Toast.LENGTH_SHORT).show();
@@ -425,6 +428,71 @@
                 if (!silent) {
                     Toast.makeText(activity, getResources().getString(R.string.toast_done_create_data), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the StorageMetadata of Clipboard_db under userId. Both the backup summary and the
+     * restore confirmation read the backup time from this object.
+     */
+    private Task<StorageMetadata> fetchBackupMetadata() {
+        StorageReference ref = storageReference
+                .child(this.userId)
+                .child("Clipboard_db");
+        final TaskCompletionSource<StorageMetadata> tcs = new TaskCompletionSource<>();
+        // GetMetadataTask runs on the storage scheduler and completes tcs; the listeners hang off
+        // tcs.task.
+        StorageTaskScheduler.getInstance().scheduleCommand(new GetMetadataTask(ref, tcs));
+        return tcs.task;
+    }
+
+    /**
+     * updatedTime is parsed to milliseconds and shown relative to now with minute resolution;
+     * e.g. 90 minutes ago shows as "1 hour ago" because the hour count is truncated.
+     */
+    private static String formatBackupTime(StorageMetadata storageMetadata) {
+        return DateUtils.getRelativeTimeSpanString(Util.parseDateTime(storageMetadata.updatedTime), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Restoring overwrites Clipboard_db and shortcuts_db on the device, so the restore chain only
+     * starts after the user confirms. The dialog names the time of the cloud copy; when no
+     * Clipboard_db backup exists the restore error toast is shown and nothing is downloaded.
+     */
+    private void confirmRestore(final Preference.OnPreferenceClickListener restoreAction) {
+        final FirebaseBackupSettings activity = this;
+        showLoadingDialog(activity, getResources().getString(R.string.toast_loading_restart_data));
+        fetchBackupMetadata().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public final void onSuccess(Object result) {
+                StorageMetadata storageMetadata = (StorageMetadata) result;
+                dismissLoadingDialog(activity);
+                // Showing a dialog on a finishing activity is skipped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(restorePreference.getTitle());
+                builder.setMessage("Replace the data on this device with the backup from "
+                        + formatBackupTime(storageMetadata)
+                        + "? Clipboard items and shortcuts saved since then will be lost.");
+                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAction.onPreferenceClick(restorePreference);
+                    }
+                });
+                // Cancel, back or a touch outside only closes the dialog; nothing is downloaded.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.create().show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                dismissLoadingDialog(activity);
+                Toast.makeText(activity, getResources().getString(R.string.toast_error_restore_data), Toast.LENGTH_SHORT).show();
             }
         });
     }
